The web.xml binding tests check far less of the written output than they seem to. Rewriting the parsed template only confirms the root name and that six parts come back. A document whose parts were reordered, or whose values were lost, would still pass. The built document holds one servlet and checks only its class. Nothing checks the version attribute after writing, or what happens when a WebAppType is written without its root element wrapper. The write tests should compare every part's content and order, and cover both of these cases.

Today the rewrite test parses the template, writes it, and reads the result back with the declared type WebAppType. It then makes two assertions: the root QName is web-app in the j2ee namespace, and getDescriptionAndDisplayNameAndIcon has size 6. Neither looks inside the parts. Suppose the written output put the servlet ahead of the filter, or left the url-pattern empty, or dropped the param-value text. The list would still hold six objects, so both assertions would pass. The read test covers the parsing side in detail. The writing side, which the header comment says is "always read back, so the checks see the element name and content that actually went out", checks almost none of that content.

The built-document half has the same weakness on a smaller scale. It attaches a single ServletType and asserts the class of get(0) and nothing else. With one item, order cannot be wrong, so order is never tested. The version set through setVersion("2.4") is never checked after the write either. getVersion is only asserted on the parsed template.

I want a way to compare whole documents part by part. Asserting the fields of each of six typed objects a second time would repeat the block that readsEveryPartOfTheDocument already has, and the repeats would drift apart. Instead I will add a describe method that turns one top-level part into a short string: the element name, then the values the tests care about. describeAll maps a root JAXBElement to the list of those strings in document order. Then a single assertEquals on two lists of strings covers type, content and order at once. When it fails, it prints both lists side by side, which is easier to read than a failed cast or a count mismatch.

describe uses pattern-matching instanceof. The file already relies on text blocks, String.formatted and Stream.toList, so that Java level is in use. Each branch calls only the getters the read test already uses: getValue on DisplayNameType, getParamName and getParamValue on ParamValueType, getFilterClass on FilterType, getServletName and getServletClass on ServletType, getServletName and getUrlPattern on ServletMappingType, and getWelcomeFile on WelcomeFileListType. I do not bring in getFilterName or any other accessor the file has not used yet. Anything else falls through to an AssertionError that names the class. An unexpected part type therefore fails loudly and is never silently described as something else.

The expected form of the template becomes one constant next to WEB_XML, listing the six strings from "display-name Shop" to "welcome-file-list [index.jsp]". The last one is the List.toString of getWelcomeFile, which matches the existing remark that welcome files are plain strings. For the template this gives "context-param mode=live", "filter shop.AuthFilter", "servlet cart shop.CartServlet" and "servlet-mapping cart /cart". These follow directly from the values the read test already asserts piece by piece. The read test gets one more assertion, against describeAll(root), so the constant is checked against the parser. It does not replace the existing field checks, which stay as they are.

In the rewrite half, I keep the parsed JAXBElement in its own variable before writing it, instead of passing read(...) straight into write. Then I can assert that describeAll(parsed) equals describeAll(reread), and that reread also equals the constant. The first says the round trip changed nothing. The second says what it should be. The existing size-6 and root-name assertions stay, and I add a check that the version still reads "2.4" after the write.

For the built document, a second servlet named checkout with class shop.CheckoutServlet is created the same way as the first. The element object is attached before its value is set, as the comment there explains, and the servlet is added after cart. After writing, describeAll(written) must equal "servlet cart shop.CartServlet" followed by "servlet checkout shop.CheckoutServlet". That pins the order. The old get(0) class assertion stays. The version is checked on the written side here too. The comment above the write now names the version and the order, so it no longer claims to check only the root name and servlet class.

An example shows what changes. Say writing the parsed template swapped the filter and servlet elements. Today the reread list still has size 6 and the root is still web-app, so the test passes. With the new lines, describeAll(reread) would have "servlet cart shop.CartServlet" in third position where the constant has "filter shop.AuthFilter", and the test fails with both lists printed. Second example: the built document comes back with the checkout servlet first. Today get(0) would be a ServletType with class shop.CheckoutServlet, and the existing assertion already catches that, but only because the cart servlet happens to be first. With the new list assertion, any reordering, loss or duplication among the servlets shows up, wherever it falls.

There is also a write-side case the file never exercises. The built tree goes out through factory.createWebApp, and the file's comments call that a wrapper. So WebAppType probably carries no root element annotation of its own, and marshalling it bare should be refused rather than given a guessed element name. A new test creates a WebAppType with the version set and asserts that write throws javax.xml.bind.MarshalException. That needs a new import next to UnmarshalException. If WebAppType ever gains a root element of its own, this test will flag the change. That is the point, because the other tests rely on the QName coming from the wrapper.

The file header gets one more sentence: parts are compared in order through a short text form, and a WebAppType written without its wrapper must be refused. Without it, the header would no longer match what the tests check. The namespace rejection test does not change.

Nothing here loosens an existing check. Every current assertion stays, including the size of 6 and the class-list comparison in the read test. The test instance still builds its own JAXBContext per method. All the new helpers are package-private instance methods like read and write, so they follow the file's style. No name outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated web.xml bindings in both directions. One template document is parsed into
  * typed parts, and objects are built by hand through ObjectFactory and written. Written output is
- * always read back, so the checks see the element name and content that actually went out. The
+ * always read back, so the checks see the element name and content that actually went out. Whole
+ * documents are compared part by part and in order through a short text form of each part, and a
+ * WebAppType written without its root element wrapper must be refused. The
  * template's namespace is filled in per test, which lets one test reject a root element from
  * another namespace.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -39,6 +42,10 @@
           <welcome-file-list><welcome-file>index.jsp</welcome-file></welcome-file-list>
         </web-app>
         """;
+
+    /** The six top-level parts of WEB_XML as describe reports them, in document order. */
+    static final List<String> TEMPLATE_PARTS = List.of("display-name Shop", "context-param mode=live", "filter shop.AuthFilter",
+            "servlet cart shop.CartServlet", "servlet-mapping cart /cart", "welcome-file-list [index.jsp]");
 
     /**
      * JUnit creates a new test instance for each test method by default, so each test gets its own
@@ -64,6 +71,36 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), WebAppType.class);
     }
 
+    /**
+     * Reduces one top-level part to its element name and the values the tests check, so whole
+     * documents can be compared part by part and in order.
+     */
+    String describe(Object part) {
+        if (part instanceof DisplayNameType displayName) {
+            return "display-name " + displayName.getValue();
+        }
+        if (part instanceof ParamValueType param) {
+            return "context-param " + param.getParamName().getValue() + "=" + param.getParamValue().getValue();
+        }
+        if (part instanceof FilterType filter) {
+            return "filter " + filter.getFilterClass().getValue();
+        }
+        if (part instanceof ServletType servlet) {
+            return "servlet " + servlet.getServletName().getValue() + " " + servlet.getServletClass().getValue();
+        }
+        if (part instanceof ServletMappingType mapping) {
+            return "servlet-mapping " + mapping.getServletName().getValue() + " " + mapping.getUrlPattern().getValue();
+        }
+        if (part instanceof WelcomeFileListType welcome) {
+            return "welcome-file-list " + welcome.getWelcomeFile();
+        }
+        throw new AssertionError("unexpected part " + part.getClass().getName());
+    }
+
+    List<String> describeAll(JAXBElement<?> root) {
+        return ((WebAppType) root.getValue()).getDescriptionAndDisplayNameAndIcon().stream().map(this::describe).toList();
+    }
+
     @Test
     void readsEveryPartOfTheDocument() throws Exception {
         JAXBElement<?> root = (JAXBElement<?>) read(WEB_XML.formatted(J2EE));
@@ -85,6 +122,8 @@
         assertEquals("cart /cart", mapping.getServletName().getValue() + " " + mapping.getUrlPattern().getValue());
         // Welcome files are plain strings, not wrapper objects with getValue.
         assertEquals(List.of("index.jsp"), ((WelcomeFileListType) parts.get(5)).getWelcomeFile());
+        // The same parts in their short text form, which the write tests compare against.
+        assertEquals(TEMPLATE_PARTS, describeAll(root));
     }
 
     @Test
@@ -97,22 +136,44 @@
         servlet.getServletName().setValue("cart");
         servlet.setServletClass(factory.createFullyQualifiedClassType());
         servlet.getServletClass().setValue("shop.CartServlet");
+        ServletType checkout = factory.createServletType();
+        checkout.setServletName(factory.createServletNameType());
+        checkout.getServletName().setValue("checkout");
+        checkout.setServletClass(factory.createFullyQualifiedClassType());
+        checkout.getServletClass().setValue("shop.CheckoutServlet");
         WebAppType built = factory.createWebAppType();
         built.setVersion("2.4");
         built.getDescriptionAndDisplayNameAndIcon().add(servlet);
+        built.getDescriptionAndDisplayNameAndIcon().add(checkout);
 
         // A built tree is written through the createWebApp wrapper and read back to check the root
-        // name and servlet class.
+        // name, the version attribute and that both servlets come back in the order they were added.
         JAXBElement<?> written = write(factory.createWebApp(built));
         assertEquals(new QName(J2EE, "web-app"), written.getName());
+        assertEquals("2.4", ((WebAppType) written.getValue()).getVersion());
         ServletType writtenServlet = (ServletType) ((WebAppType) written.getValue()).getDescriptionAndDisplayNameAndIcon().get(0);
         assertEquals("shop.CartServlet", writtenServlet.getServletClass().getValue());
+        assertEquals(List.of("servlet cart shop.CartServlet", "servlet checkout shop.CheckoutServlet"), describeAll(written));
 
         // Parsing and rewriting the template should keep all six top-level parts, e.g.
-        // display-name through welcome-file-list gives a size of 6.
-        JAXBElement<?> reread = write(read(WEB_XML.formatted(J2EE)));
+        // display-name through welcome-file-list gives a size of 6, with the same content in the
+        // same order as the parsed document.
+        JAXBElement<?> parsed = (JAXBElement<?>) read(WEB_XML.formatted(J2EE));
+        JAXBElement<?> reread = write(parsed);
         assertEquals(new QName(J2EE, "web-app"), reread.getName());
         assertEquals(6, ((WebAppType) reread.getValue()).getDescriptionAndDisplayNameAndIcon().size());
+        assertEquals("2.4", ((WebAppType) reread.getValue()).getVersion());
+        assertEquals(describeAll(parsed), describeAll(reread));
+        assertEquals(TEMPLATE_PARTS, describeAll(reread));
+    }
+
+    @Test
+    void refusesToWriteWebAppTypeWithoutItsWrapper() {
+        // WebAppType only gets its web-app name through the createWebApp wrapper, so writing it bare
+        // is expected to fail rather than go out under a guessed element name.
+        WebAppType bare = new ObjectFactory().createWebAppType();
+        bare.setVersion("2.4");
+        assertThrows(MarshalException.class, () -> write(bare));
     }
 
     @Test
